The category screen silently drops categories. Tiles are built only in complete groups of four, so any categories left over after the last full group never appear. With ten top-level categories the last two cannot be reached, and with one, two or three categories the screen shows nothing at all. Every top-level category should get a tile. When the last group has fewer than four categories, its empty positions should stay blank without shifting the layout. Rows of four should look and behave exactly as they do now.

Today buildCustomNewsList runs only when cateList holds more than one entry. Its loop starts len at the list size and repeats while len - 4 >= 0, taking off four each pass. Each pass inflates one layout and takes four categories in order: one for the big tile with its image and description, then three for the bottom text items. Whatever is left when len falls below four is never touched. The comment above the check already admits that with 10 categories indices 8 and 9 are never shown, and that two or three categories pass the check but build nothing.

This matters because these tiles are the only category navigation on the screen. Every tile tap goes through setOnClickContent with a category id taken from a tile tag. A category without a tile cannot be opened from this screen at all. How many categories there are depends on getColumnListByParentId("0"), so a back end that adds a fifth category has it vanish from the app.

The cause is that one loop condition does two jobs. It decides whether another group starts, and it also guarantees that all four cateList.get(catei++) calls stay in range. Loosening the condition alone would throw IndexOutOfBoundsException on the bottom items of a partial group. So the loop has to continue while any category remains (len > 0), and each bottom slot has to check on its own whether a category exists for its index.

The big tile needs no such check. At the start of each pass catei equals size minus len, so len > 0 means catei still points at a real category. Only the three bottom items can run past the end. I want one small private helper that takes the TextView and an index. If the index is in range, it sets the text, the cateid tag and this as the click listener, exactly as the three blocks do now. If it is out of range, it hides the view. That replaces three nearly identical blocks with three one-line calls and keeps the range check in one place.

For a missing slot I choose View.INVISIBLE over GONE. The bottom row of the inflated layouts is probably split evenly among three items. With GONE, the remaining items would likely stretch, and the last row would stop lining up with the rows above it. INVISIBLE keeps the slot's space, so the row matches the others and shows blank cells. A hidden view gets no listener or tag, and an invisible view does not receive taps anyway, so setOnClickContent is never called with the string "null".

I also considered two other approaches. One is to drive a separate layout from the unused setEmptyLinearLayout method for the remainder. That needs a layout containing item_img and item_title that this screen does not inflate today, and it would give the last row a different look. The other is to pad the final group by repeating earlier categories, which would show duplicate tiles. Reusing the same two alternating layouts with blank slots needs no new resources and keeps the pattern of big tiles switching sides. The third group, with i equal to 2, takes the left layout as usual.

The guard before the loop should become "list not empty" instead of "size greater than one". Otherwise a single category would still produce an empty screen, which is the same gap in its smallest form. With len = 1 the loop runs once, fills the big tile and hides all three bottom items.

Two examples. With 10 categories the present loop sees len 10, 6 and 2, builds two groups from indices 0 to 7, and shows nothing for 8 and 9. Under the new loop len goes 10, 6, 2, then -2 and stops. That gives three groups: the third has index 8 in the big tile, index 9 in bottom_left_item, and bottom_center_item and bottom_right_item made invisible. With 3 categories the present code passes the size check but never enters the loop, so the container stays empty. Under the new code one left-layout group shows index 0 big and indices 1 and 2 at the bottom, with the right slot invisible. With 8 categories both versions build the same two full groups, because every index stays in range and nothing is hidden.

Other things need to follow. The long comment above the size check must be rewritten, since its example about indices 8 and 9 becomes false. The class comment should say that a short last group hides its empty bottom slots. The catei comment should say "up to three" instead of "the next three". Click handling, tags, background colour, image loading and the alpha on the description stay as they are for every tile that gets a category. Newly inflated views start visible, so there is no stale visibility to reset between passes.

A test should pin down the group count, size divided by four rounded up, for sizes such as 1, 3, 4, 8 and 10. It should check that every category id appears as a tag on exactly one visible tile. It should check that the number of invisible bottom items equals the shortfall in the last group, and that none of those hidden items carries a tag. The existing home-styles check for this screen may depend on how many children the container has. It still has to be checked whether its count assumes leftover categories are dropped.

@@ -2,8 +2,9 @@
  * Builds a screen of tappable category tiles from the application's top-level column list and
  * opens the matching screen when a tile is tapped. onCreate fills and sorts cateList in
  * initParams, then initControl finds the views and calls buildCustomNewsList. That method inflates
- * one view per group of four categories, alternating two layouts, and appends each view to the
- * container. Every tile is tagged with its category id, and onClick passes that tag to
+ * one view per group of up to four categories, alternating two layouts, and appends each view to
+ * the container; a last group with fewer than four hides its empty bottom slots. Every tile is
+ * tagged with its category id, and onClick passes that tag to
  * setOnClickContent, which looks the id up in cateList. A search icon slides the title bar away to
  * show a search bar, and the back key either closes the search bar or needs a second press to
  * finish.
@@ -73,14 +74,14 @@
 	// 建立自定义新闻列表
 	private void buildCustomNewsList() {
 		View newsColorView = null;
-		// The loop below only runs with four or more categories, so with two or three this check
-		// passes but nothing is built. With 10 categories len goes 10, 6, 2, giving two groups
-		// that use indices 0 to 7, while 8 and 9 are never shown.
-		if (cateList != null && cateList.size() > 1) {
+		// Every category gets a tile. With 10 categories len goes 10, 6, 2, giving three groups:
+		// the third shows index 8 in the big tile and index 9 in the bottom left item, and its
+		// other two bottom items are hidden.
+		if (cateList != null && !cateList.isEmpty()) {
 			int catei = 0;
 			int i = 0;
-			// 每个视图取4个模块，剩余不足4个时结束
-			for (int len = cateList.size(); len - 4 >= 0; len -= 4) {
+			// 每个视图取4个模块，最后一组不足4个时空位隐藏
+			for (int len = cateList.size(); len > 0; len -= 4) {
 				// Even groups use the left layout and odd groups the right one, so the big tile
 				// switches sides from row to row.
 				if (i % 2 == 0) {
@@ -94,8 +95,8 @@
 						.findViewById(R.id.top_left);
 				LinearLayout leftTopItem = (LinearLayout) newsColorView.findViewById(R.id.left_top_item);
 				// catei moves through the list in order: the first category of each group fills
-				// the big tile with image and description, and the next three fill the bottom text
-				// items.
+				// the big tile with image and description, and up to three more fill the bottom
+				// text items. len > 0 guarantees the big tile always has a category.
 				Category leftTopCategory = cateList.get(catei++);
 				// The id tag is what setOnClickContent compares against each category's id when
 				// this tile is tapped.
@@ -135,28 +136,17 @@
 				des.setText(leftTopCategory.getDes());
 
 				// 底部背景颜色
-				Category categoryBwLeft = cateList.get(catei++);
 				TextView bwItemLeft = (TextView) newsColorView
 						.findViewById(R.id.bottom_left_item);
-				bwItemLeft.setText(categoryBwLeft.getCatename());
-				bwItemLeft.setTag(categoryBwLeft.getCateid());
-				bwItemLeft.setOnClickListener(this);
-				
-				
-
-				Category categoryBwCenter = cateList.get(catei++);
+				setBottomItem(bwItemLeft, catei++);
+
 				TextView bwItemCenter = (TextView) newsColorView
 						.findViewById(R.id.bottom_center_item);
-				bwItemCenter.setText(categoryBwCenter.getCatename());
-				bwItemCenter.setTag(categoryBwCenter.getCateid());
-				bwItemCenter.setOnClickListener(this);
-
-				Category categoryBwRight = cateList.get(catei++);
+				setBottomItem(bwItemCenter, catei++);
+
 				TextView bwItemRight = (TextView) newsColorView
 						.findViewById(R.id.bottom_right_item);
-				bwItemRight.setText(categoryBwRight.getCatename());
-				bwItemRight.setTag(categoryBwRight.getCateid());
-				bwItemRight.setOnClickListener(this);
+				setBottomItem(bwItemRight, catei++);
 
 				// 添加当前视图到父类
 				cubeColorList.addView(newsColorView, i);
@@ -166,6 +156,24 @@
 
 		}
 
+	}
+
+	/**
+	 * 填充底部文字模块，没有对应分类时隐藏该模块
+	 * 
+	 * @param item
+	 * @param index
+	 */
+	private void setBottomItem(TextView item, int index) {
+		// INVISIBLE keeps the slot's space so a short last row lines up with the full rows.
+		if (index < cateList.size()) {
+			Category category = cateList.get(index);
+			item.setText(category.getCatename());
+			item.setTag(category.getCateid());
+			item.setOnClickListener(this);
+		} else {
+			item.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void initControl() {
